When several remark tags are selected, getSelectItem in AppointmentMarketTagAdapter returns whichever selected item sits furthest along the list, not the one the user picked last. Tapping the third remark and then the first still yields the third, so a screen that wants the current choice gets a stale one.

getSelectItem should return the most recently selected item that is still selected, fall back to the one selected before it when that is switched off, and return null when nothing is selected. Items that arrive already selected should count in list order. The lists of selected items must keep list order.

getSelectItem walks data from start to end and overwrites selectItem each time it meets an item whose isSelect flag is true. What survives the loop is therefore the selected item with the highest position in the list. With at most one selection that is the right answer, but setSelect only flips the flag of the item it is given and leaves the others alone, so several selections at once are a normal state. In that state the result depends on how the remarks are arranged and not on what the user did.

Take a list of A, B and C with nothing selected, where setSelect is called with C and then with A. Both flags are now true, and the present loop stores A first, then replaces it with C, so getSelectItem returns C although A is the latest choice. With the order remembered, C is recorded first and A second, and the method returns A. If setSelect is then called with A again, A's flag goes off, A leaves the order, and the answer becomes C.

The cause is that a boolean per model cannot say when it was turned on. Changing the loop to stop at the first match would only swap one accident of position for another. The adapter needs a second piece of information, namely the sequence in which items became selected. I keep it in a private list, selectOrder, next to data. Putting a counter or timestamp on RemarkSelectModel would also work, but it would change a model that other code probably shares, for the sake of one method here.

The flags must stay the authority on what is selected. The models are mutable, and data is a public var, so a caller can change a flag, alter the list or assign a new one without going through setSelect. If selectOrder were updated only by setSelect, it could name an item that is no longer selected or no longer in the list. So I reconcile it with the flags whenever it is used: entries that are switched off or have left data are dropped, and selected items it does not know yet are appended in list order. After that step it holds exactly the selected items of data, so getSelectItem returns null in precisely the cases where it does today.

setSelect needs that reconciliation twice. The first pass runs before the toggle, so that anything selected beforehand, such as remarks that arrive with their flag already true, gets a place ahead of the item being tapped. The second pass runs right after the toggle and either appends the item or removes it. For a list where A and C start selected and setSelect is called with B, the first pass records A and C, the second adds B, and getSelectItem returns B, where the present loop returns C. With only the second pass, a fresh adapter would append A, B and C in list order and still answer C.

Inside the reconciliation I compare items with === and not with equals. If RemarkSelectModel is a data class, which I would have to check, its equality may include isSelect or the remark text. Two remarks with the same text and state would then be treated as one, and the second would never enter the order. Identity avoids that question, and it suits the code because setSelect flips the flag on the very instance it receives.

Other results should not move. The order activity builds the adapter from remarkAllModel and assigns the value of setSelect to remarkSelectModel, so the content and order of that returned list matter. The loop that fills it still runs over data after the toggle, and I leave it as it is. An item that does not belong to data still has its flag flipped, and it never enters selectOrder, just as the present getSelectItem never finds it.

There are two limits. The order lives in the adapter, so a screen that builds a new adapter over the same models starts again from list order, which is today's answer. Also, an item that outside code switches off and on again between two calls keeps its old place, because the adapter never observes the gap. Both seem acceptable to me, since neither can return an unselected item. The nested scans are quadratic in the number of remarks, but a set of tags on one screen is probably small.

Two comments have to follow the behaviour. The header calls the isSelect flag the only record of selection, which stops being the whole story once an order is kept. The comment in setSelect says that two calls on the same item restore it. That remains true of the flag, but an item that was selected, switched off and switched on again now counts as the latest.

A test should pin down the C then A sequence, the return to C once A is switched off, and null once both are off. It should also cover preselected items, both with no call to setSelect, where the last in list order is expected, and followed by a tap on an earlier item. Selecting C and then A should still make setSelect return A before C. One more case should clear a flag directly on a model and check that getSelectItem no longer returns it.

@@ -1,8 +1,9 @@
 /*
- * Shows remark choices as tags in a flow layout, with each model's isSelect flag as the only
- * record of selection. getView styles each tag from that flag, setSelect flips one item's flag and
- * asks the layout to redraw, and getSelectItem and getSelectList read the flags back from the same
- * list.
+ * Shows remark choices as tags in a flow layout. Each model's isSelect flag decides whether it is
+ * selected, and selectOrder only remembers the order in which those flags came on. getView styles
+ * each tag from its flag, setSelect flips one item's flag and asks the layout to redraw,
+ * getSelectItem returns the latest item still selected, and getSelectList reads the flags back in
+ * list order.
  */
 package com.almedex.uphomemassage.ui.main.userend.technician.buy
 
@@ -19,6 +20,10 @@
 class AppointmentMarketTagAdapter(private val mContext: Context, datas: MutableList<RemarkSelectModel>?) : TagAdapter<RemarkSelectModel>(datas) {
 
     lateinit var data: MutableList<RemarkSelectModel>
+
+    // Selected items from the earliest to the latest choice. The flags can change outside this
+    // class, so call syncSelectOrder before reading it.
+    private val selectOrder = ArrayList<RemarkSelectModel>()
 
     init {
         // A null list throws here, so the adapter must be built with a real list.
@@ -43,9 +48,14 @@
 
     fun setSelect(item: RemarkSelectModel, isSmall: Boolean = false): ArrayList<RemarkSelectModel> {
         val list = ArrayList<RemarkSelectModel>()
-        // This toggles rather than sets, so two calls on the same item restore it; the returned
-        // list holds every item still selected, or is empty if none are.
+        // Items selected before this call take their places first, so that they rank before this
+        // one.
+        syncSelectOrder()
+        // This toggles rather than sets, so two calls on the same item restore its flag, though an
+        // item switched off and on again counts as the latest choice; the returned list holds
+        // every item still selected, in list order, or is empty if none are.
         item.isSelect = !item.isSelect
+        syncSelectOrder()
 
         data.forEach {
             if (it.isSelect) {
@@ -62,15 +72,10 @@
 
     fun getSelectItem(): RemarkSelectModel? {
 
-        var selectItem: RemarkSelectModel? = null
-        data.forEach {
-            if (it.isSelect) {
-                // Later matches overwrite earlier ones, so with several selected the last in list
-                // order is returned, or null if none are.
-                selectItem = it
-            }
-        }
-        return selectItem
+        // With several selected the latest choice is returned, whatever its place in the list, or
+        // null if none are.
+        syncSelectOrder()
+        return selectOrder.lastOrNull()
     }
 
     fun getSelectList(): ArrayList<RemarkSelectModel> {
@@ -86,4 +91,21 @@
             ArrayList<RemarkSelectModel>()
         }
     }
+
+    /*
+     * Brings selectOrder in line with the flags in data. Items are compared by identity, because
+     * two remarks may be equal and still be separate tags.
+     */
+    private fun syncSelectOrder() {
+        // Forget items that were switched off or are no longer in the list.
+        selectOrder.removeAll { picked ->
+            !picked.isSelect || data.none { it === picked }
+        }
+        // Selected items not seen before are the newest, in list order among themselves.
+        data.forEach { item ->
+            if (item.isSelect && selectOrder.none { it === item }) {
+                selectOrder.add(item)
+            }
+        }
+    }
 }
